The persistence service subscribes to the deployment topic exactly once, when it starts. If that attempt fails, for example because the topic or the connection factory is not bound yet, the failure is logged and the service runs on without ever receiving deployment notifications. If the JMS connection breaks later, nothing notices. Either way, modules deployed afterwards silently get no database factory, undeploy handling or schema cache clearing. The service should keep trying to subscribe, at an adjustable interval, until it succeeds or the service is stopped. It should also subscribe again whenever the live connection is lost.

Today `listenForNotifications` is called once, as the last step of `startService`. It looks up the topic named by `deploymentManagerTopicName` and the `NotificationConnectionFactory`, opens a connection, creates a non-transacted session and a subscriber with the selector "SYNC;", and starts the connection. Any exception is caught there, the half-built connection is closed through `closeTopicConnection`, and a warning is logged. The comment in that catch says it plainly: the service keeps running without deployment notifications. Nothing calls the method again.

This matters because every piece of per-module work in `onMessage` is driven by those notifications. Cause 1 creates a module's database factory, 2 feeds the XML listener, 6 removes or undeploys, 13 populates configuration files and 7 clears the schema cache. Take a service that starts before the deployment topic is bound. The lookup of "topic/DeploymentTopic" throws, one warning is written, and from then on no module deployed afterwards gets persistence at all. The container still reports the service as started. The same silence follows if a connection that was working dies later. No `ExceptionListener` is registered on it, so the broken connection stays in `topicConnection` and delivery simply stops.

What I want is for the subscription to be retried until it works or the service stops, and for a lost connection to trigger a fresh subscription. A synchronous retry loop inside `startService` is the wrong place for this. It would hold up the container's start sequence for as long as the topic is missing, and the topic may well be deployed by a later service that is itself waiting on this one. So the first attempt stays synchronous, which keeps today's behaviour when the topic is there. On failure, a daemon thread sleeps for a retry interval and tries again, as many times as needed. A connection-level failure reported by JMS goes to the same retry path.

`listenForNotifications` will return whether the subscription worked, so callers can decide what to do about a failure. Its catch block keeps closing the partial connection and logging the same warning. Only the comment changes, because "keeps running without deployment notifications" is no longer the end of the story. `startService` sets a `listening` flag before the first attempt and schedules a background retry when it returns false. `stopService` clears the flag, cancels any pending retry and then closes the connection. I keep the order its comment describes: message delivery stops before the database resources are torn down.

For connection loss, the class itself could implement `ExceptionListener`. But that listener is told nothing about which connection failed. A late report from an old connection could then close the new, healthy one that a retry just opened. Instead I register an anonymous listener per connection that captures its own `connection`. It hands that connection to a handler, which does nothing unless the connection is still the one in `topicConnection`. Otherwise it logs, closes it and schedules a retry. For that capture the local has to become `final`, which is the only change to the lines that build the connection.

Threading is the part that needs care. Three threads can touch `topicConnection`: the container thread in start and stop, the retry thread, and the JMS provider's thread delivering the connection exception. I make `closeTopicConnection`, `listenForNotifications`, the loss handler, scheduling and cancelling all `synchronized` on the service. Intrinsic locks are reentrant, so `listenForNotifications` can still call `closeTopicConnection` from its catch. `listening` is `volatile` because the retry loop reads it without the lock. The retry interval is `volatile` too, since it can be set from another thread while a retry is sleeping.

The awkward race is a retry that is about to subscribe while `stopService` runs. To close it, `listenForNotifications` checks `listening` first, under the lock, and returns false at once if it is cleared. `stopService` clears the flag before it takes the lock to cancel and close. If the retry got the lock first, it finishes subscribing and the close that follows tears that connection down. If stop got there first, the retry finds the flag cleared and opens nothing. Cancelling interrupts the retry thread, which ends it while it sleeps. A thread that is blocked waiting for the lock exits anyway on the flag check, and its loop condition is false after that.

A second race is between a retry that has just succeeded and a connection loss reported right after. If the scheduler only checked whether the old retry thread was alive, it could see that thread still winding down and decline to start another. The new connection would then be dead with nobody retrying. So the retry thread does not call `listenForNotifications` directly. It goes through a small synchronized step that subscribes and, on success, clears `reconnectThread` while still holding the lock. The loss handler needs the same lock, so it either runs before the subscription or sees no pending retry and schedules a new one. The scheduler still checks `isAlive` as a safety net. It refuses to schedule anything once `listening` is false.

The interval defaults to 10000 milliseconds and gets a getter and setter next to the topic name accessors. A zero or negative interval would turn the retry loop into a busy spin against JNDI, so the setter throws `IllegalArgumentException` for it rather than quietly clamping. To set it from a service descriptor, the attribute probably also needs declaring on the MBean interface; that still has to be checked. The Java setter works either way. Retries are unbounded on purpose. The service's whole job is to follow deployments, so giving up after N attempts would just restore today's silent failure a little later. Each failed attempt already logs a warning with its exception, so an operator sees why it keeps failing.

Some things stay as they are. The JNDI binding, `DatabaseFactory.initialize`, the jndi.properties handling and the routing in `onMessage` do not change. The exception from a failed first subscription is still not rethrown, so `startService` does not fail because of it. The catch in `startService`, which calls `stopService` and rethrows, now also clears the flag and cancels a retry that a failed start might otherwise leave behind. That only matters in theory, since the subscription runs last, but it keeps stop idempotent. `stopService` on a service that never started listening finds no thread and a null connection and does nothing harmful.

Two examples. At start, the lookup of the topic name throws `NameNotFoundException`. Under the present lines the warning is logged and a module whose notification later carries cause 1 and ships conf/data-dictionary.xml never reaches `createDatabaseFactory`. Under the new lines the same warning is logged and the thread "PersistenceService-NotificationReconnect" starts. It waits 10000 ms and tries again, and repeats until the topic is bound. From then on cause 1 messages create factories as usual. In the second case, a working connection fails mid-run. Today `onMessage` just stops being called. After the change the connection's listener sees that it is still the current one, closes it, and the retry thread resubscribes one interval later.

Tests should pin down a few things. With the topic absent at start, the service must come up and subscribe once the topic is bound. After `stopService` no retry thread may survive and no new connection may be opened, even when stop lands during a retry. A simulated exception on an old connection must not close the current one. `setNotificationRetryInterval(0)` must throw. The existing checks that the service can be looked up under "PersistenceService" after start, and that the name is gone after stop, are untouched by any of this.

@@ -30,6 +30,8 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.jms.ExceptionListener;
+import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageListener;
 import javax.jms.ObjectMessage;
@@ -85,6 +87,20 @@
      * can be called at any time.
      */
     private TopicConnection topicConnection = null;
+    /**
+     * True between startService and stopService; retries and connection failures use it to know
+     * whether subscribing to the deployment topic is still wanted.
+     */
+    private volatile boolean listening = false;
+    /**
+     * Background thread that retries the deployment topic subscription; null when no retry is
+     * pending.
+     */
+    private Thread reconnectThread = null;
+    /**
+     * Milliseconds to wait between attempts to subscribe to the deployment topic.
+     */
+    private volatile long notificationRetryInterval = 10000L;
 
     public PersistenceService()
     {
@@ -248,8 +264,11 @@
                 createJNDIPropFile(val);
             }
             // Subscribing comes last, so deployment messages are handled only after the database
-            // factory is initialized.
-            listenForNotifications();
+            // factory is initialized. A failed first attempt is retried in the background.
+            listening = true;
+            if( !listenForNotifications()) {
+                scheduleReconnect();
+            }
 
         }
         catch(Exception exc)
@@ -298,7 +317,9 @@
     public void stopService() throws Exception {
         out.log(Level.FINEST,"PersistenceService.stopService() called.");
 	// Stops message delivery first so no deployment message is handled while resources are being
-	// released.
+	// released; a pending resubscription is cancelled before the connection is closed.
+	listening = false;
+	cancelReconnect();
 	closeTopicConnection();
 	if( startDBServer ) {
 	    DatabaseFactory.tearDownDBResources( dsType);
@@ -348,6 +369,21 @@
     public void setDeploymentManagerTopicName(String topicName) {
         this.deploymentManagerTopicName = topicName;
     }
+
+    public long getNotificationRetryInterval() {
+        return notificationRetryInterval;
+    }
+
+    /**
+     * Sets the wait in milliseconds between attempts to subscribe to the deployment topic; it
+     * must be positive.
+     */
+    public void setNotificationRetryInterval(long interval) {
+        if( interval <= 0) {
+            throw new IllegalArgumentException("Notification retry interval must be positive : " + interval);
+        }
+        this.notificationRetryInterval = interval;
+    }
     
     /**
      * Splits a comma-separated list; null gives an empty array, and because StringTokenizer skips
@@ -372,7 +408,7 @@
      * Close errors are only logged and the field is cleared in every case, so repeated calls do
      * nothing harmful.
      */
-    private void closeTopicConnection() {
+    private synchronized void closeTopicConnection() {
         if( topicConnection != null) {
             try {
                 topicConnection.close();
@@ -383,16 +419,30 @@
         }
     }
 
-    private void listenForNotifications( ) {
+    /**
+     * Subscribes to the deployment topic and returns whether it worked. Nothing is done once the
+     * service is stopping, so a retry that races stopService opens no new connection.
+     */
+    private synchronized boolean listenForNotifications( ) {
+        if( !listening) {
+            return false;
+        }
         out.log(Level.FINEST," Starting to listen for Deployment Notifications");
         try {
             InitialContext ic = new InitialContext();
             Topic topic = ( Topic ) ic.lookup( deploymentManagerTopicName );
             TopicConnectionFactory fact = ( TopicConnectionFactory ) ic.lookup( "NotificationConnectionFactory" );
-            TopicConnection connection = fact.createTopicConnection();
+            final TopicConnection connection = fact.createTopicConnection();
             // Stored before the session is created so the catch below can close a connection that
             // opened but was never fully set up.
             topicConnection = connection;
+            // A broken connection is reported here; only the connection still in use triggers a
+            // resubscription, so a late report from an older connection is ignored.
+            connection.setExceptionListener( new ExceptionListener() {
+                public void onException( JMSException jmse) {
+                    connectionLost( connection, jmse);
+                }
+            });
             // The session is not transacted, so messages are acknowledged automatically.
             TopicSession session = connection.createTopicSession(false, Session.AUTO_ACKNOWLEDGE );
             // Subscribes with the message selector "SYNC;" and with noLocal false.
@@ -400,14 +450,75 @@
             subscriber.setMessageListener( this );
             // Delivery to onMessage starts only once the connection is started.
             connection.start();
-
+            out.log(Level.FINEST," Listening for Deployment Notifications on {0}",deploymentManagerTopicName);
+            return true;
         }
         catch(Exception exc)
         {
-            // A failed subscription is logged but not rethrown, so the service keeps running
-            // without deployment notifications.
+            // A failed subscription is logged but not rethrown; the caller decides whether to try
+            // again later, and the service keeps running meanwhile.
             closeTopicConnection();
             out.log(Level.WARNING,"Exception occured during listening for Notification ",exc);
+            return false;
+        }
+    }
+
+    private synchronized void connectionLost( TopicConnection lost, JMSException jmse) {
+        if( lost != topicConnection) {
+            return;
+        }
+        out.log(Level.WARNING,"Connection for Deployment Notifications lost, subscribing again",jmse);
+        closeTopicConnection();
+        scheduleReconnect();
+    }
+
+    /**
+     * Starts the retry thread unless the service is stopping or a retry is already pending.
+     */
+    private synchronized void scheduleReconnect() {
+        if( !listening || ( reconnectThread != null && reconnectThread.isAlive())) {
+            return;
+        }
+        reconnectThread = new Thread( new Runnable() {
+            public void run() {
+                retrySubscription();
+            }
+        }, "PersistenceService-NotificationReconnect");
+        reconnectThread.setDaemon( true);
+        reconnectThread.start();
+    }
+
+    private void retrySubscription() {
+        while( listening) {
+            try {
+                Thread.sleep( notificationRetryInterval);
+            } catch( InterruptedException ie) {
+                return;
+            }
+            if( resubscribe()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Subscribes and, on success, clears the pending retry under the same lock, so a connection
+     * loss reported right after is always able to schedule a new retry.
+     */
+    private synchronized boolean resubscribe() {
+        if( !listenForNotifications()) {
+            return false;
+        }
+        if( reconnectThread == Thread.currentThread()) {
+            reconnectThread = null;
+        }
+        return true;
+    }
+
+    private synchronized void cancelReconnect() {
+        if( reconnectThread != null) {
+            reconnectThread.interrupt();
+            reconnectThread = null;
         }
     }
 
